The settings tests check each config.ini reader and writer on its own, against hand-written text, but never feed what the launcher writes back into what it reads. A writer and reader could drift apart, for example over section names, key spelling or which duplicate wins, and every test would still pass while saved choices silently reset on the next start. Because all settings share one file, nothing checks that saving one setting leaves the others readable either. The tests should pin down that every saved choice reads back as itself and survives later saves of other settings.

Right now the test class is organised by setting. Each method checks a reader such as FrameRateSetting.fromConfig or HudMode.selectionFromConfig against literal config text, and separately checks a writer such as ImageQuality.configWithSelection or IniSettings.replaceSetting against the exact text it produces. What ties the two halves together is only my reading of those literals. For the launcher the real contract is the round trip: the user picks a value, the writer saves it, and the next start reads the same value back. None of the present assertions states that contract directly.

There is one place where the file comes close by accident. configWithSelection("", ImageQuality.VERY_LOW) is expected to give "[Android]\nInternalHeight = 0\n[Movil]\nForceLevel = 0\nAutomaticQuality = 1\n", and a separate assertion reads "[Movil]\nAutomaticQuality=1\nForceLevel=0\n" as VERY_LOW. That agreement holds for VERY_LOW only. MINIMUM, AUTOMATIC and an explicit height like 900 are never written and then read, and neither is any frame rate, HUD or keyboard value. I cover these with direct round trips instead of more expected-text literals. Exact text is already pinned for the cases that need it, and round trips keep working if the formatting rules are later loosened on purpose.

The second gap is that, apart from the mixed input in the first replaceSetting check, every writer gets an empty string or a one-key file as input. The settings screen saves into a shared config.ini that already holds the other settings and the [LAUNCHER] server choice. If one writer dropped or rewrote a section it does not own, the existing tests would not notice. So I add one new test that builds a config step by step, the way a user changing several options would. It starts from a file that holds only "[LAUNCHER]\nServidor=ca\n", saves frame rate 30, the classic HUD, the game keyboard and MINIMUM quality, then checks that every reader, including ServerChoice.fromConfig, still returns its own value. After that it changes only the frame rate to AUTOMATIC and checks the rest again. I keep that file on "\n" and without a BOM. BOM and CRLF handling are already covered where they matter, and mixing them in here would make a failure hard to read.

For the generic rewriting rule in IniSettings.replaceSetting, the natural next property is that it is idempotent and replaces values in place. Take the existing mixed input with the BOM, the credentials and the duplicate [touch] section. Today it gives "[Touch]\r\nHudClasico = 1\r\n[Otra]\r\nUsuario=y\r\n[touch]\r\n". Feeding that output back with the same key and value should return exactly the same string, since there is no BOM, no credential line and no duplicate key left to drop. Feeding it back with value 0 should give the same text with "HudClasico = 0" in place of "HudClasico = 1", because the single existing line under the first [Touch] is replaced. I also assert that this output is sameContent with a plain "\n" spelling without spaces around "=". That ties the comparison helper to real writer output and not only to hand-made pairs.

For image quality I loop over AUTOMATIC, VERY_LOW, MINIMUM and 900 and require selectionFromConfig(configWithSelection("", s)) to equal s. All of these are int selections: the existing calls pass 777 and ImageQuality.VERY_LOW to the same method, and compare the reader against 900. I leave 777 out because the existing assertThrows already pins its refusal. I also write a new selection over a VERY_LOW config, once 900 and once MINIMUM. This matters because VERY_LOW leaves AutomaticQuality = 1 and ForceLevel = 0 behind, and a careless writer could let those outvote the new choice.

For the frame rate, configWith("", 30) must read back as 30. Writing AUTOMATIC over that result must read back as AUTOMATIC and not keep the old 30. Writing 30 over "[Energia]\nTopeFps=60\n" must give 30. The last case checks that the writer replaces the existing key instead of appending one the reader might skip or prefer. I do not assume anything about whether 60 itself is an accepted value, because the writer is expected to remove that line either way.

The HUD and the keyboard have no dedicated writer. The launcher probably saves them through replaceSetting under [Touch], as the first test already does for HudClasico. So I write HudClasico 1 into an empty config and expect HudMode.CLASICO. I overwrite "[Touch]\nHudClasico=1\n" with 0 and expect MOVIL, the same mode the reader already falls back to. For TecladoPropio, writing 0 must give gameKeyboard true and overwriting 0 with 1 must give false, which matches the meaning the existing keyboard assertions establish.

Server choice has no writer that takes a string here, since replaceSetting takes an int value. So I only use its reader as a bystander in the combined test. That is still useful, because [LAUNCHER] is the section the other writers are most likely to damage by accident.

No production code changes. Every call is already made in this file with the same argument types, and no existing assertion is dropped or loosened. Each new check either restates a property the present comments already promise, such as the last valid value winning and keys being kept once in their own section, or combines operations the file already exercises one at a time.

@@ -29,6 +29,13 @@
         // sameContent ignores blank lines, spaces around "=" and line endings.
         assertTrue(IniSettings.sameContent("[A]\r\n\r\nx = 1\r\n", "[A]\nx=1"));
         assertFalse(IniSettings.sameContent("[A]\nx=1", "[A]\nx=2"));
+        // Saving the same value again leaves the text as it is, and a new value replaces the line
+        // in place.
+        String once = IniSettings.replaceSetting(config, "[Touch]", "HudClasico", 1, "\r\n");
+        assertEquals(once, IniSettings.replaceSetting(once, "[Touch]", "HudClasico", 1, "\r\n"));
+        assertEquals("[Touch]\r\nHudClasico = 0\r\n[Otra]\r\nUsuario=y\r\n[touch]\r\n",
+            IniSettings.replaceSetting(once, "[Touch]", "HudClasico", 0, "\r\n"));
+        assertTrue(IniSettings.sameContent(once, "[Touch]\nHudClasico=1\n[Otra]\nUsuario=y\n[touch]\n"));
     }
 
     @Test public void imageQualitySelectionAndWrittenKeys() {
@@ -46,6 +53,15 @@
         assertEquals(720, ImageQuality.surfaceHeight(ImageQuality.VERY_LOW));
         assertEquals(540, ImageQuality.surfaceHeight(540));
         assertThrows(IllegalArgumentException.class, () -> ImageQuality.configWithSelection("", 777));
+        // Every selection the launcher writes reads back as itself.
+        for (int selection : new int[] {ImageQuality.AUTOMATIC, ImageQuality.VERY_LOW, ImageQuality.MINIMUM, 900}) {
+            assertEquals(selection, ImageQuality.selectionFromConfig(ImageQuality.configWithSelection("", selection)));
+        }
+        // A new selection replaces the keys left by the old one instead of being outvoted by them.
+        String veryLow = ImageQuality.configWithSelection("", ImageQuality.VERY_LOW);
+        assertEquals(900, ImageQuality.selectionFromConfig(ImageQuality.configWithSelection(veryLow, 900)));
+        assertEquals(ImageQuality.MINIMUM,
+            ImageQuality.selectionFromConfig(ImageQuality.configWithSelection(veryLow, ImageQuality.MINIMUM)));
     }
 
     @Test public void frameRateAndHudKeepTheLastValidValue() {
@@ -56,6 +72,12 @@
         // Automatic frame rate takes effect as 60.
         assertEquals(60, FrameRateSetting.effective(FrameRateSetting.AUTOMATIC));
         assertThrows(IllegalArgumentException.class, () -> FrameRateSetting.configWith("", 45));
+        // What configWith writes reads back, and a later choice replaces an earlier one.
+        String thirty = FrameRateSetting.configWith("", 30);
+        assertEquals(30, FrameRateSetting.fromConfig(thirty));
+        assertEquals(FrameRateSetting.AUTOMATIC,
+            FrameRateSetting.fromConfig(FrameRateSetting.configWith(thirty, FrameRateSetting.AUTOMATIC)));
+        assertEquals(30, FrameRateSetting.fromConfig(FrameRateSetting.configWith("[Energia]\nTopeFps=60\n", 30)));
         // 7 is not a valid HUD value, so the earlier 1 stays; a non-numeric value leaves the
         // mobile HUD.
         assertEquals(HudMode.CLASICO, HudMode.selectionFromConfig("[TOUCH]\nHudClasico=1\nHudClasico=7\n"));
@@ -64,6 +86,15 @@
         // valid 0 overrides 1.
         assertTrue(KeyboardChoice.gameKeyboard("[Touch]\nTecladoPropio=0\nTecladoPropio=abc\n"));
         assertFalse(KeyboardChoice.gameKeyboard("[Touch]\nTecladoPropio=1\nTecladoPropio=0\n"));
+        // Values saved through replaceSetting under [Touch] read back through the HUD and keyboard
+        // readers, including when they overwrite an earlier value.
+        assertEquals(HudMode.CLASICO,
+            HudMode.selectionFromConfig(IniSettings.replaceSetting("", "[Touch]", "HudClasico", 1, "\n")));
+        assertEquals(HudMode.MOVIL,
+            HudMode.selectionFromConfig(IniSettings.replaceSetting("[Touch]\nHudClasico=1\n", "[Touch]", "HudClasico", 0, "\n")));
+        assertTrue(KeyboardChoice.gameKeyboard(IniSettings.replaceSetting("", "[Touch]", "TecladoPropio", 0, "\n")));
+        assertFalse(KeyboardChoice.gameKeyboard(
+            IniSettings.replaceSetting("[Touch]\nTecladoPropio=0\n", "[Touch]", "TecladoPropio", 1, "\n")));
     }
 
     @Test public void serverChoiceReadsTheLauncherSectionAndKnownHosts() {
@@ -81,4 +112,26 @@
         // Card names trim and lowercase the id before looking it up.
         assertEquals("Perú (Lima)", ServerChoice.cardName(" LM "));
     }
+
+    @Test public void savingOneSettingKeepsTheOthers() {
+        // All settings share one config.ini, so each save must leave the keys of the others
+        // readable, including the server choice under [LAUNCHER].
+        String config = "[LAUNCHER]\nServidor=ca\n";
+        config = FrameRateSetting.configWith(config, 30);
+        config = IniSettings.replaceSetting(config, "[Touch]", "HudClasico", 1, "\n");
+        config = IniSettings.replaceSetting(config, "[Touch]", "TecladoPropio", 0, "\n");
+        config = ImageQuality.configWithSelection(config, ImageQuality.MINIMUM);
+        assertEquals(30, FrameRateSetting.fromConfig(config));
+        assertEquals(HudMode.CLASICO, HudMode.selectionFromConfig(config));
+        assertTrue(KeyboardChoice.gameKeyboard(config));
+        assertEquals(ImageQuality.MINIMUM, ImageQuality.selectionFromConfig(config));
+        assertEquals("ca", ServerChoice.fromConfig(config));
+        // Changing one setting afterwards leaves the rest as they were.
+        config = FrameRateSetting.configWith(config, FrameRateSetting.AUTOMATIC);
+        assertEquals(FrameRateSetting.AUTOMATIC, FrameRateSetting.fromConfig(config));
+        assertEquals(HudMode.CLASICO, HudMode.selectionFromConfig(config));
+        assertTrue(KeyboardChoice.gameKeyboard(config));
+        assertEquals(ImageQuality.MINIMUM, ImageQuality.selectionFromConfig(config));
+        assertEquals("ca", ServerChoice.fromConfig(config));
+    }
 }
